When a refresh fails on one of our paged lists, the full error view takes the list's place, even if the user was already reading loaded items. One dropped request costs them everything on screen.

A list screen should be able to opt in to keeping its loaded items when a refresh fails. The user should still see that the refresh failed and be able to retry with a tap, and the screen may choose how that notice looks. Loading further pages must still work afterwards. An empty list still gets the error view, and screens that do not opt in behave as today.

The decision about what a failure looks like sits in loadingError, and it looks at one thing only: isFirst. If the failed request was a refresh, the method goes down the error view branch, which ends in mEasyRecyclerView.showError(). If it was a next page, the method calls adapter.pauseMore() and leaves the list alone. Nothing asks whether there are items on screen worth keeping, so the very first load of an empty list and a refresh over a long, half-read list get the same treatment.

That is harsher than it needs to be. getFirstData sets isFirst and turns the spinner on, and nothing at that point touches the items. Replacing them is probably left to the handling of a good reply, so when a refresh fails the adapter most likely still holds everything the user was looking at. The error view merely covers it.

I want this to be a choice for each subclass rather than a new default. Many screens extend this class, and some of them show data where an old value may be worse than no value. The class already exposes small protected boolean methods such as hideShowNoMoreView for this sort of decision, so a further one, isKeepItemsOnRefreshError, returning false, fits what subclass authors know. Screens that do not override it keep the error view on a failed refresh.

The condition in loadingError becomes three-part: the failure belongs to a refresh, the subclass opted in, and adapter.getCount() is above zero. The count matters, because with nothing loaded there is nothing to keep, and the error view with its retry button is the better screen. I use getCount rather than the total item count, since the total also includes headers and footers, and a lone header should not pass for content.

Take an opted-in list with 40 items whose refresh fails. Today loadingError(true) enters the isFirst branch and the 40 items vanish behind the error view. With the new condition, 40 is greater than zero, so the items stay and a notice appears above them. The same list failing on its first load has a count of 0, falls through to the second condition and shows the error view as it does now.

Keeping the items silently would be wrong, because the user would take stale data for fresh. A toast is the obvious cheap answer, but it needs a text this class does not have, and it disappears without offering a retry. A header row in the adapter does both jobs: it stays until the next refresh, and a click on it calls onRefresh, the same path a pull takes. By default it can use the layout that already serves as the load-more error footer, so no new resource is needed. I make that layout overridable through a small method in case its look does not suit the top of a particular list.

The row has to go away at the right moment. I take it out in getFirstData, next to the point where the spinner is switched on, so it disappears as soon as a new attempt starts, whether that came from the row, from a pull or from a direct call. BaseLotteryListFragment calls getFirstData itself, so hooking only onRefresh would miss that route. If the new attempt also fails, the row simply comes back. A field holding the current row keeps a second failure report from adding a duplicate.

There is a scrolling detail. RecyclerView anchors on what is visible, so a row inserted above the first item lands just out of view, which is exactly where a user who has pulled to refresh would never see it. I therefore check canScrollVertically(-1) before inserting and scroll to position 0 only if the list was at its top. Somebody halfway down when a refresh is started from code keeps their place, which is the whole point of the option.

The less obvious part is the footer. A refresh cancels a pending next page, and onMoreShow returns early while a refresh is running. In both cases the footer is displaying its loading state and relies on the refresh reply to set it up again. Today a failed refresh hides the footer along with everything else, so this does not show. Once the items stay, the footer would spin for a reply that never arrives, and the user could not get any further pages.

Calling pauseMore after every failed refresh would fix that but break another case. A list that has already reached its end shows the no-more state, and pausing it would swap in an error footer whose click asks for a page past the end. So I need to know whether the footer is actually waiting. Testing nextCall against null is not a safe answer, because its own comment describes it as a handle kept for cancelling, and I would not rely on it being cleared once a reply has come in.

A small flag, isMorePending, answers it directly. It goes up on every entry to onMoreShow, before the early return, and comes down when a successful reply arrives, when a next page fails, and when the footer is told there is nothing more. If it is still up when a refresh fails with items kept, the footer is paused and the flag cleared. A click then takes the ordinary load-more retry route.

For instance, the user reaches the bottom of those 40 items, a next page is requested, and a refresh starts before it returns. The next page is cancelled and the refresh then fails. The flag is true, so the footer turns into its error state and can be clicked. If the list had instead ended after its last page, the flag is false and the no-more footer is left alone.

One demand falls on subclasses that opt in. After a failed refresh, paging continues from the old items, so getNextCall has to follow the last page passed to executeData. A subclass that resets a page counter inside getFirstCall would ask for the wrong page. I cannot enforce that from the base class, so it goes into the Javadoc of the new option, and each screen needs checking against it before it is switched on.

Tests should pin down the default first: with the option off, a failed refresh over a filled adapter still ends in the error view. With it on, they should cover a filled list keeping its items and gaining exactly one row after two failures, an empty list showing the error view, the row leaving when a refresh starts, and the footer being paused only when a next page was outstanding. The comments at the top of the file, in loadingError and in onMoreShow also need adjusting, since each of them describes a failed or running refresh without this exception.

@@ -5,7 +5,9 @@
  * enqueues getNextCall. All requests share one Retrofit callback. The isFirst flag tells that
  * callback whether a reply or error belongs to a refresh or to a next page: a failed refresh shows
  * a full error view with retry and network-settings buttons, while a failed next page pauses the
- * footer. Subclasses supply the adapter, layout manager, calls and paging rule.
+ * footer. A subclass that returns true from isKeepItemsOnRefreshError keeps its loaded items when a
+ * refresh fails and gets a retry row above them instead of the error view. Subclasses supply the
+ * adapter, layout manager, calls and paging rule.
  */
 package app.client.main.ui.base;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,16 @@
      * The next-page request in flight, kept so that a refresh can cancel it.
      */
     private Call<T> nextCall;
+    /**
+     * True while the load-more footer is waiting for a next page. It stays true when a refresh
+     * cancels that page or holds it back, so a failed refresh knows that the footer needs help.
+     */
+    private boolean isMorePending = false;
+    /**
+     * The row shown above kept items after a failed refresh, or null while there is none.
+     */
+    private RecyclerArrayAdapter.ItemView refreshErrorRow;
+
     // recyclerView
     protected boolean isDrawLastItem() {
         return true;
@@ -78,6 +93,26 @@
 
     protected boolean isAddDivider() {
         return true;
+    }
+
+    /**
+     * Return true to keep the loaded items on screen when a refresh fails. A row above them then
+     * reports the failure and refreshes again when clicked; the full error view is left for an
+     * empty list.
+     * <p>
+     * The list can go on paging after such a failure, so getNextCall must follow the last page
+     * handed to executeData and not a page number that getFirstCall has already reset.
+     */
+    protected boolean isKeepItemsOnRefreshError() {
+        return false;
+    }
+
+    /**
+     * Layout of the row shown above kept items. The whole row is clickable. The default is the
+     * layout of the load-more error footer.
+     */
+    protected int getRefreshErrorRowLayoutId() {
+        return R.layout.junk8_wt8_pvaulqkdhhn56_activity_qxtfw3;
     }
 
     protected boolean hideShowNoMoreView() {
@@ -186,6 +221,8 @@
         if (null == mEasyRecyclerView) return;
         isFirst = true;
         mEasyRecyclerView.setRefreshing(true);
+        // The row speaks of the previous refresh; it comes back if this one fails too.
+        removeRefreshErrorRow();
         recordStat(true, 0.6909266130700581);
         // Cancelling the pending next page keeps its late reply from adding items to the refreshed
         // list; its failure callback then returns early on isCanceled.
@@ -227,9 +264,12 @@
     }
 
     public void loadingError(boolean isFirst) {
-        // A refresh failure replaces the list with the error view. A next-page failure only calls
-        // pauseMore, which shows the error footer set in initAdapter.
-        if (isFirst) { // 数据加载初次失败
+        // A refresh failure replaces the list with the error view, unless the subclass keeps its
+        // items and there are some to keep. A next-page failure only calls pauseMore, which shows
+        // the error footer set in initAdapter.
+        if (isFirst && isKeepItemsOnRefreshError() && adapter.getCount() > 0) {
+            showRefreshErrorRow();
+        } else if (isFirst) { // 数据加载初次失败
             // Buttons are wired only when the error view is first created, so repeated errors do
             // not add listeners again.
             if (mEasyRecyclerView.getErrorView() == null) {
@@ -281,6 +321,7 @@
             recordStat(false, 0.7486917995928879);
             mEasyRecyclerView.showError();
         } else { // 加载更多失败
+            isMorePending = false;
             try {
                 adapter.pauseMore();
             } catch (Exception e) {
@@ -291,7 +332,57 @@
         }
     }
 
+    /**
+     * Reports a failed refresh without taking the loaded items away: a row above them refreshes
+     * again when clicked.
+     */
+    private void showRefreshErrorRow() {
+        mEasyRecyclerView.showRecycler();
+        // The refresh cancelled the next page or held it back, so the footer would wait for a
+        // reply that never comes. Once paused, a click on it asks for that page again.
+        if (isMorePending) {
+            isMorePending = false;
+            adapter.pauseMore();
+        }
+        if (refreshErrorRow != null) return;
+        refreshErrorRow = new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                View row = LayoutInflater.from(parent.getContext())
+                        .inflate(getRefreshErrorRowLayoutId(), parent, false);
+                row.setOnClickListener(
+                        v -> {
+                            onRefresh();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        });
+                return row;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+            }
+        };
+        // A row inserted above the first visible item lands out of sight, so a list at its top is
+        // scrolled to show it. A list that is scrolled down keeps its place.
+        boolean isAtTop = !mEasyRecyclerView.getRecyclerView().canScrollVertically(-1);
+        adapter.addHeader(refreshErrorRow);
+        if (isAtTop) {
+            mEasyRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes away the row added by showRefreshErrorRow, if it is there.
+     */
+    private void removeRefreshErrorRow() {
+        if (refreshErrorRow == null) return;
+        adapter.removeHeader(refreshErrorRow);
+        refreshErrorRow = null;
+    }
+
     protected void executeResponseData(Response<T> response) throws Exception {
+        // Any good reply, first page or next page, ends the footer's wait.
+        isMorePending = false;
         // onMoreShow checks needLoadMore against this first-page response, not against later
         // pages.
         final Response<T> response1=response;
@@ -309,8 +400,10 @@
                 adapter.setMore(R.layout.junk8_wt8_pvaulqkdhhn56_activity_rhrvpvrux33, new RecyclerArrayAdapter.OnMoreListener() {
                     @Override
                     public void onMoreShow() {
+                        isMorePending = true;
                         // While a first-page request is in flight, its reply sets up the footer
-                        // again, so no next page is asked for here.
+                        // again, so no next page is asked for here. If that request fails and the
+                        // items are kept, showRefreshErrorRow pauses the footer instead.
                         if (mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
                             return;
                         }
@@ -324,6 +417,7 @@
                         } else {
                             // When the first page says no more, the footer switches to its no-more
                             // state instead of loading.
+                            isMorePending = false;
                             adapter.stopMore();
                         }
                         moreShowStatus("veijooxiwo", "vmgmqh");
